The per-world bastion cache promises that a Nether world can still be garbage collected if its unload event is missed, because the cache has weak keys. That promise does not hold today. Each cached bastion generator keeps its world in its own world field after every call, so the cached value strongly reaches the key it is stored under, and the entry can never be cleared. Between calls, a cached bastion generator should hold no reference to its world. Bastion placement, lookup and containment results must stay exactly as they are.

The class keeps one Bastion per World in BASTIONS, a WeakHashMap. The comment above the map says the weak keys let an unloaded world be collected even if unload is missed. The unload handler is the normal cleanup, and the weak keys are meant to be the fallback. That fallback only works if nothing strongly reachable from the map's values leads back to the key. The WeakHashMap documentation warns about exactly this case: a value that strongly refers to its own key keeps the entry alive for good.

Bastion extends MapGenStructure and inherits the world field field_75039_c. Its func_180706_b override sets that field to the level it is given and never clears it. The chunk generation step func_186125_a, which prepare and inside call, probably sets the same field as well. So after the first prepare, locate or inside for a world, the map entry looks like this: the weak key is the World, and the strong value is a Bastion whose field_75039_c is that World. The World stays reachable through the map itself. If unload is ever skipped, the world, its chunks and everything hanging off it stay in memory for the rest of the session.

The fix is to make the cached Bastion hold the world only while one of its operations runs. I add a small method on Bastion, withWorld. It remembers what field_75039_c holds, points the field at the given world, runs a Supplier, and puts the old value back in a finally block. prepare, populate, locate and inside each fetch their cached Bastion and run their work through withWorld. Because every operation on a cached instance ends by restoring the previous value, and that value starts out empty, the field is empty again whenever no call is running. The value then no longer reaches its key.

I restore the previous value instead of simply nulling the field, and there are two reasons. The first is nesting. If something on the same world reaches inside or locate while a prepare is still building a start, a plain reset in the inner finally would empty the field under the outer call. Restoring gives the outer call back its own world. The second reason is the other kind of instance. bastion() hands out a fresh Bastion that never enters BASTIONS, and the compatible Nether generator probably uses it. That instance's world field is managed by its own generator calls, and it may rely on the field staying set.

That second point is also why I do not put the restore inside Bastion.func_180706_b itself. That method is shared by the cached instances and by the one from bastion(). If it emptied the field on return, a compatible world's generator could find its Bastion without a world after a /locate. The containment test probably returns false in that state until the next generation call. So func_180706_b keeps setting the field and leaving it set. I add a comment there saying the cached instances reach it only through withWorld, which empties the field again for them. The same reasoning rules out overriding func_186125_a to clear the field.

inside needs both of its steps under a single withWorld. It first records starts around the position's chunk through func_186125_a and then asks func_175795_b. The containment test probably needs the world field set, and probably reports false if it is empty. Wrapping only the recording step would therefore turn every answer into false. With one wrapper, the field is set for the recording, stays set for the test, and is restored once the Boolean comes back. I add a sentence to the existing comment there saying why both steps share the call.

populate runs func_175794_a, which places the pieces of recorded starts. That step probably does not read the world field at all, since it takes the world as an argument. I still wrap it, for two reasons. Every path that touches a cached instance then follows the same rule. And if the piece placement or a start ever does read the field, it finds the right world instead of an empty one. The Supplier returns null in prepare and populate, because today their results are discarded anyway.

For locate, only the last branch changes. Compatible worlds still go through the chunk generator by name, and that Bastion is not the cached one. Modern worlds fetch the cached Bastion and run func_180706_b inside withWorld. The search sets the field as before, and withWorld puts back the empty value afterwards. A null result, meaning nothing was found, passes through the Supplier unchanged.

Here is a concrete case. A fresh modern world W gets prepare(W, 3, -2). Today, BASTIONS afterwards maps W to a Bastion whose field_75039_c is W. If W's unload is missed, the entry survives every collection. With the change, the field is set to W for the generation step and is empty again once prepare returns, so W is reachable through the map only weakly. A second case is locate(W, pos, false) on the same world. Today it leaves the field at W. Now the field is W during the spiral search and empty afterwards. The BlockPos returned is the same, because the search reads the same seed, salt and grid.

Placement itself does not move. candidate, firstChoice and bastionBiome take the world as an argument from the caller. Bastion's own checks read the inherited field, but the field always holds the same world during any call that can reach them. The Fortress class is not cached in BASTIONS, so it keeps its own handling of the field.

One thing still has to be checked. Starts built through FFDJigsawStructureStart receive the WorldServer when they are constructed, and they live in the cached Bastion's structure map. If that class keeps the world in a field, the value would still reach its key through the starts. I expect it only uses the world while assembling pieces, but this should be confirmed before relying on the weak keys.

Two comments need to change with the code. The header of the class now says that between calls a cached instance holds no reference to its world. The comment on BASTIONS now says the weak keys work only while no value reaches its own key, and explains how Bastion keeps to that. Supplier comes from java.util.function, so it needs an import. No public name, argument or result changes, so none of the existing callers need any change.

A test should call prepare, populate, locate and inside on a world and then check that the cached Bastion's world field is empty each time. It should also compare the results of locate and inside for a fixed seed against the current values. A nested call, such as inside invoked from within a withWorld on the same instance, should leave the outer world in the field when it returns. Whether a dropped world is actually collected can be checked with a WeakReference and a forced collection. That check is timing-dependent, though, so the field assertions are the reliable part.

@@ -4,8 +4,9 @@
  * so each candidate chunk is offered to both. While bastions are enabled, exactly one of them
  * accepts it: a fixed per-chunk roll sends two of five values to the fortress, and a bastion that
  * would sit in basalt deltas falls back to a fortress. Bastion instances are cached per world,
- * created lazily by prepare, populate, locate and inside, and dropped on world unload. init must
- * run before isLootTable can recognise the mod's chest tables.
+ * created lazily by prepare, populate, locate and inside, and dropped on world unload; between
+ * those calls a cached instance holds no reference to its world. init must run before isLootTable
+ * can recognise the mod's chest tables.
  */
 package xy177.farmersfuturedelight.common.worldgen;
 
@@ -14,6 +15,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -55,8 +57,10 @@
     private static final int SEPARATION = 4;
     private static final int SALT = 30084232;
     /**
-     * Weak keys let an unloaded world be collected even if unload is missed. Each world keeps one
-     * Bastion so that its recorded starts persist between prepare, populate and the queries.
+     * Weak keys let an unloaded world be collected even if unload is missed, but only while no
+     * value reaches its own key: a cached Bastion points its inherited world field at the world
+     * during each call through withWorld and restores the empty field afterwards. Each world keeps
+     * one Bastion so that its recorded starts persist between prepare, populate and the queries.
      */
     private static final Map<World, Bastion> BASTIONS = new WeakHashMap<>();
     private static final Set<ResourceLocation> LOOT_TABLES = new HashSet<>();
@@ -153,8 +157,11 @@
         // Runs the per-world Bastion's chunk generation step with no block buffer, which records
         // structure starts around this chunk; populate works from the starts recorded here.
         if (bastionsEnabled()) {
-            BASTIONS.computeIfAbsent(world, ignored -> new Bastion())
-                    .func_186125_a(world, chunkX, chunkZ, null);
+            final Bastion bastion = BASTIONS.computeIfAbsent(world, ignored -> new Bastion());
+            bastion.withWorld(world, () -> {
+                bastion.func_186125_a(world, chunkX, chunkZ, null);
+                return null;
+            });
         }
     }
 
@@ -163,8 +170,11 @@
         if (bastionsEnabled()) {
             // Places the parts of recorded bastions that fall in this chunk, using the caller's
             // random.
-            BASTIONS.computeIfAbsent(world, ignored -> new Bastion())
-                    .func_175794_a(world, random, new ChunkPos(chunkX, chunkZ));
+            final Bastion bastion = BASTIONS.computeIfAbsent(world, ignored -> new Bastion());
+            bastion.withWorld(world, () -> {
+                bastion.func_175794_a(world, random, new ChunkPos(chunkX, chunkZ));
+                return null;
+            });
         }
     }
 
@@ -188,8 +198,9 @@
             return ((WorldServer) world).func_72863_F().field_186029_c
                     .func_180513_a(world, BASTION_NAME, pos, unexplored);
         }
-        return BASTIONS.computeIfAbsent(world, ignored -> new Bastion())
-                .func_180706_b(world, pos, unexplored);
+        // The search sets the Bastion's world field; withWorld restores the empty field afterwards.
+        final Bastion bastion = BASTIONS.computeIfAbsent(world, ignored -> new Bastion());
+        return bastion.withWorld(world, () -> bastion.func_180706_b(world, pos, unexplored));
     }
 
     public static boolean inside(final World world, final BlockPos pos) {
@@ -203,9 +214,12 @@
         final Bastion bastion = BASTIONS.computeIfAbsent(world, ignored -> new Bastion());
         // The chunk comes from the block position shifted right by 4 (block x -1 gives chunk -1).
         // Recording starts for that chunk first lets the test see starts for this area even if the
-        // chunk was never prepared.
-        bastion.func_186125_a(world, pos.func_177958_n() >> 4, pos.func_177952_p() >> 4, null);
-        return bastion.func_175795_b(pos);
+        // chunk was never prepared. Both steps run under one withWorld, because the containment
+        // test needs the world field set as well.
+        return bastion.withWorld(world, () -> {
+            bastion.func_186125_a(world, pos.func_177958_n() >> 4, pos.func_177952_p() >> 4, null);
+            return bastion.func_175795_b(pos);
+        });
     }
 
     @SubscribeEvent
@@ -238,6 +252,22 @@
     }
 
     private static final class Bastion extends MapGenStructure {
+        /**
+         * Runs one operation of a cached instance with the inherited world field pointing at the
+         * given world, then puts back what the field held before. A cached Bastion therefore keeps
+         * no strong reference to the weak key it is stored under once the call returns, and a
+         * nested call leaves the outer call's world in place.
+         */
+        <T> T withWorld(final World level, final Supplier<T> action) {
+            final World previous = field_75039_c;
+            field_75039_c = level;
+            try {
+                return action.get();
+            } finally {
+                field_75039_c = previous;
+            }
+        }
+
         @Override
         public String func_143025_a() {
             return BASTION_NAME;
@@ -264,6 +294,8 @@
         @Override
         public BlockPos func_180706_b(final World level, final BlockPos pos,
                                       final boolean unexplored) {
+            // Leaves the field set, as an instance from bastion() may depend on it; the cached
+            // per-world instances reach this only through withWorld, which empties it again.
             field_75039_c = level;
             return func_191069_a(level, this, pos, SPACING, SEPARATION, SALT, false, 100,
                     unexplored);
